RSA encryption and decryption only work when the content fits in a single RSA block. With a 2048-bit key, anything over 245 bytes fails to encrypt, and encrypted data longer than 256 bytes fails to decrypt, both as a SecurityException. Callers with a larger payload have no way through this class. Content of any length should be accepted in both directions, with long data handled as consecutive full-size RSA blocks in order. Content that fits one block must give what it gives today. Encrypted data longer than one block that is not a whole number of blocks must still fail with a SecurityException.

Both directions hand the whole input to a single cipher.doFinal(content) call. RSA with PKCS1Padding works on one block per call, so the key size sets a hard ceiling on the input. The comment in encrypt states that ceiling: key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Decryption has the matching ceiling of one full modulus, 256 bytes for the same key. Anything larger makes doFinal throw, and the catch clause turns that into a SecurityException.

That limit is fine for a 16-byte AES key or IV, the case the comment has in mind, but it is a property of one RSA operation and not something a caller of encrypt should have to work around. Splitting outside the class would be awkward too, because the caller would have to derive the modulus size from the encoded key bytes that this class already decodes. The public key is at hand right where the cipher is initialised, so this is the natural place to do it.

I want one private helper that walks the content in steps of a given block size, calls doFinal on each piece and joins the outputs. The two directions then differ only in the step: modulus size minus 11 for encryption, modulus size for decryption. A Cipher returns to its initialised state after doFinal, so one instance serves every block without another init.

For the block size I considered asking the cipher through getBlockSize or getOutputSize, but what providers report for RSA probably varies, and zero is a possible answer for getBlockSize. The modulus is unambiguous: cast the decoded key to RSAPublicKey, take the bit length and round up to whole bytes. The 245 from the comment must not become a constant, since a 1024-bit key allows only 117 bytes. The 11 bytes of padding overhead are fixed by the padding scheme, so those do deserve a named constant.

Take 300 bytes and a 2048-bit key. Today doFinal receives all 300, exceeds 245, and encrypt throws. With the loop, the first call takes 245 bytes and the second takes the remaining 55, each yields 256 bytes, and the result is 512 bytes. A 16-byte AES key goes through exactly one doFinal call in both versions and comes out as one 256-byte block, so existing data keeps its shape. In the other direction, 512 bytes fail today and become two 256-byte calls whose plaintexts are joined.

Empty content needs care. The present code still calls doFinal once for it, and an ordinary while loop would skip the call and quietly return an empty array. A do-while loop keeps that single call, so whatever the provider does with empty input stays the same in both modes. Null content still fails inside the try block and surfaces as a SecurityException, though its cause becomes a NullPointerException raised when the length is read.

A damaged length matters when decrypting. With the same key, 300 bytes would split into 256 and a stray 44, and I do not want to depend on the padding check to catch that tail. If the data is longer than one block and not a multiple of the block size, decrypt should throw an IllegalBlockSizeException, which the existing catch wraps as "failed to decrypt". I leave data of one block or less out of this check, so short input still reaches doFinal exactly as it does now.

Two comments stop being true. The file header says each method runs doFinal and differs only in mode, and the catch comment in encrypt lists oversized input as a failure. Both need rewording. The method signatures and the SecurityException messages stay as they are. What still has to be checked is that whoever reads multi-block output on the far side also processes it block by block; that only concerns payloads which could not be produced here before.

Tests should generate a key pair and decrypt the output of encrypt with the private key, one block at a time, for 0, 245, 246 and 490 bytes under a 2048-bit key, expecting 256, 256, 512 and 512 bytes of ciphertext. For decrypt, blocks made with the private key should come back joined in order. A 300-byte input should give a SecurityException whose cause is an IllegalBlockSizeException. Repeating the round trip with a 1024-bit key would pin down that the sizes follow the key.

@@ -1,17 +1,21 @@
 /*
  * RSA operations using a public key supplied as X.509-encoded bytes in an RsaKeySpec, with
  * RSA/ECB/PKCS1Padding. encrypt and decrypt follow the same steps: decode the public key, build
- * the cipher and run doFinal, differing only in mode. Both reject other key spec types and wrap
- * every failure in SecurityException.
+ * the cipher and run doFinal on each block in turn, differing in mode and block size. Content that
+ * does not fit one RSA block is split, and the results are joined in order. Both reject other key
+ * spec types and wrap every failure in SecurityException.
  */
 package com.renlaro.app.libraries.channel;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA加解密
@@ -19,6 +23,8 @@
 public class SecureRsaCipher implements SecureCipher {
     private static final String TAG = "RSACipher";
     public static final String ALGORITHM = "RSA";
+    // Bytes of every block that PKCS#1 v1.5 padding takes up at least.
+    private static final int PADDING_OVERHEAD = 11;
 
     @Override
     public byte[] encrypt(byte[] content, KeySpec keySpec) throws Exception {
@@ -36,16 +42,40 @@
             PublicKey publicKey = keyFactory.generatePublic(pubKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding limits input to the key size in bytes minus 11. A 2048-bit key
-            // allows 245 bytes, so a 16-byte AES key or IV fits.
-            result = cipher.doFinal(content);
+            // PKCS#1 v1.5 padding limits each block to the key size in bytes minus 11. A 2048-bit
+            // key allows 245 bytes, so a 16-byte AES key or IV fits in a single block.
+            int blockSize = getEncryptedBlockSize(publicKey) - PADDING_OVERHEAD;
+            result = processBlocks(cipher, content, blockSize);
 
         } catch (Exception e) {
-            // Any failure, from bad key bytes to oversized input, becomes a SecurityException that
+            // Any failure, from bad key bytes to a failing block, becomes a SecurityException that
             // keeps the original cause.
             throw new SecurityException("加密失败", e);
         }
         return result;
+    }
+
+    /**
+     * Size in bytes of one encrypted block, which is the size of the key's modulus.
+     */
+    private static int getEncryptedBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs doFinal on each block of the content and joins the results in order. Empty content
+     * still goes through doFinal once.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] content, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, content.length - offset);
+            byte[] block = cipher.doFinal(content, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < content.length);
+        return output.toByteArray();
     }
 
     @Override
@@ -65,7 +95,13 @@
             // Decrypting with a public key reverses data that was processed with the matching
             // private key.
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            result = cipher.doFinal(content);
+            int blockSize = getEncryptedBlockSize(publicKey);
+            // Data longer than one block must be a whole number of blocks.
+            if (content.length > blockSize && content.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("length " + content.length
+                        + " is not a multiple of " + blockSize);
+            }
+            result = processBlocks(cipher, content, blockSize);
 
         } catch (Exception e) {
             throw new SecurityException("failed to decrypt", e);
